The sync tests cover row counts and a few converted columns, but hardly any of what the user actually reads after a sync. The error toast is checked only when the service returns no rows. Nothing checks that a sync which stores rows leaves no error toast behind, including the retry after a failure. Names with accents, ñ, inverted marks, guillemets or emoji are never pushed through a sync to the video list, the events or the notification alarms. Those are the texts people see on screen and in notifications, so they should be pinned exactly.

Today the home menu tests click R.id.action_sync and then compare rowCounts against TWO_EACH. The only toast assertion is in the no-rows test. There the latest toast must equal the R.string.lbl_select_state_error text after the service, given empty tables, answers only {"success": 0}. The successful syncs, including the retry that follows in that same test, never look at toasts at all. A regression that shows the error toast after a sync that did store its rows would go unnoticed. So would a stale error toast that the app fails to replace. Yet the toast is exactly what the user reads after tapping the menu item.

The names are covered no better. The home menu test checks that the first video in category 1 is "Canción del éxito", and the notification tests check "Negocio en línea" in alarm extras. Those strings carry a few Latin accents and nothing more. Spanish-language content routinely includes ñ, ¿ and ¡, guillemets and long dashes, and these days emoji. Emoji sit outside the Basic Multilingual Plane and need surrogate pairs in Java strings, which is where encoding mistakes tend to show up. The renamed event in the second sync is plain ASCII apart from nothing at all, "Evento renombrado".

For the toasts I want one small helper that says a sync which stored rows did not leave the error toast as the latest one. It compares the R.string.lbl_select_state_error text against ShadowToast.getTextOfLatestToast() with assertNotEquals. A success message passes, and so does no toast at all, which is a null latest text. I deliberately avoid asserting an exact success text or a toast count. The app may show other toasts around a sync, and the point is only that the error toast does not appear after a good sync. assertNotEquals is not imported yet, so the static import joins the others.

In the first home menu test the helper runs after the first sync, next to the existing video name check. It runs again after the second sync that renames the event. No earlier error toast exists in that test, so no reset is needed there.

The no-rows test is the case where a reset matters. After the failing sync the latest toast is, by the test's own assertion, the error text. If the retry shows no toast, getTextOfLatestToast() still returns that error text and the new check would fail for the wrong reason. So I call ShadowToast.reset() after putting the original tables back and before the retry click. Then the check after the retry reads only what the retry showed. For example, under the present lines a retry that wrongly shows the error toast again while still storing everything passes, since rowCounts gives {2, 2, 2, 2, 2, 2, 2}. Under the new lines the latest toast equals the error text and the assertion fails. I also extend the comment there so it explains the reset.

For the names I add three constants, one each for a video, an event and a notification. Each carries accents, ñ, inverted marks and either guillemets and a dash or an emoji outside the Basic Multilingual Plane. They are fixed literals in the test, so a failure message shows exactly which text was mangled.

To put the video name into the served data I need the row that currently produces "Canción del éxito". I only know that name from the existing assertion on findByCategory(1).get(0), not which array it sits in. So I write a small rename helper rather than indexing a guessed array. It walks every key of info and every row of each table, replaces the name when it equals the old text exactly, and returns how many rows it changed. The tests assert that count is above zero. If the sample data ever drops that name, the test fails at the setup line instead of passing vacuously. The no-rows test already treats every value in info as an array when it replaces them with empty JSONArrays, so treating them as arrays here is consistent. Writing into a row while iterating the keys of info is safe, because only the row objects change, never info's keys. I use optString for the name so a table without a name column is simply skipped.

The event name goes the same way the existing test already does it, through hnd_events index 1. The existing test proves that row's name can be found afterwards with EventsRepo.findBy(name, true).

The new home menu test serves the edited data and syncs. It checks TWO_EACH, the absence of the error toast, the exact video name at findByCategory(1).get(0), and that findBy finds the event by the new name. Then it syncs a second time and checks TWO_EACH again. That second sync pins something the first cannot. If an update path matches existing rows by their text and the text does not round-trip, the second sync would insert duplicates, and the counts would show it. With the original sample data the first video name is "Canción del éxito". With the edited data it must be exactly "Niños cantan «Sueño de verano» — ¡en vivo! ✨", character for character.

The notification side gets its own test, built on the SyncNotificationReceiver broadcast as the existing reminder test is. That test shows the next scheduled alarm's saved intent targets NotificationReminderReceiver and carries "Negocio en línea" under Notifications.NAME. So I rename exactly the rows named "Negocio en línea" to the notification constant. I expect the reminder intent to carry the new text unchanged, and I keep the hour check via assertNotificationHoursApart so the rename does not disturb the rest of the row. The user-facing side continues through the home menu. The test clicks action_sync_service, action_excecute and action_notification in the order the other test uses. It then reads the NotificationReceiver alarm with alarmTo and intentOf, and expects the same name there. That other test runs with empty event dates; with dates present the menu alarms are probably scheduled the same way, and this test also pins that.

One edge case is the shared rename helper touching more than the intended table. If another table also holds a row named "Negocio en línea", it is renamed too. That is harmless here, since the assertions read only the notification extras and stored hours, and the row counts do not depend on names. Another is the order of alarms. I rely on the same next-scheduled alarm the existing test relies on, and the rename changes only a name, not a date or hour.

Finally the header comment at the top of the class describes what the tests check. It has to say that home menu syncs also check the toast left for the user, and that names are checked with accents, inverted marks and emoji. Nothing existing is loosened: every current assertion stays, and the new checks only add conditions.

@@ -2,14 +2,18 @@
  * Tests each way the app fills its database from the services: the home menu's sync item, the
  * SyncReceiver and SyncNotificationReceiver broadcasts, and the menu items that schedule
  * notification alarms. A test serves sampleData, sometimes edited first, and triggers a sync. It
- * then compares rowCounts against TWO_EACH or NONE and checks chosen stored columns. Tests that
- * feed bad input or no service install keepWhatEscapesTheTasks and assert at the end that escaped
- * stayed empty.
+ * then compares rowCounts against TWO_EACH or NONE and checks chosen stored columns. Home menu
+ * syncs also check the toast the user is left with: the error toast after a failed sync and never
+ * after one that stores rows. Names the user reads on screen or in a notification are checked with
+ * accents, inverted marks and emoji, since those must come through unchanged. Tests that feed bad
+ * input or no service install keepWhatEscapesTheTasks and assert at the end that escaped stayed
+ * empty.
  */
 package com.valbevia.spgtechnologies.hndmexico;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +102,42 @@
     }
 
     /**
+     * Names as a user may write them: accents, ñ, inverted marks, guillemets, a dash and characters
+     * outside the Basic Multilingual Plane. The screens and notifications show them as stored, so
+     * sync must carry every character through unchanged.
+     */
+    private static final String VIDEO_NAME = "Niños cantan «Sueño de verano» — ¡en vivo! ✨";
+    private static final String EVENT_NAME = "Reunión anual: ¿Qué sigue en el año? 🎉";
+    private static final String NOTIFICATION_NAME = "¡Oferta única! Señal del pingüino, añádela ya 🚀";
+
+    /**
+     * Replaces the name of every row, in any table of info, whose name is exactly from; returns how
+     * many rows changed, so a test can tell the sample data still holds that name.
+     */
+    private static int rename(JSONObject info, String from, String to) throws Exception {
+        int renamed = 0;
+        for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
+            JSONArray rows = info.getJSONArray(keys.next());
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (from.equals(row.optString("name"))) {
+                    row.put("name", to);
+                    renamed++;
+                }
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * A sync that stores rows must not leave the error toast as the last thing the user read; a
+     * success message or no toast at all both pass.
+     */
+    private void assertNoSyncErrorToast(MainActivityMovilidad main) {
+        assertNotEquals(main.getString(R.string.lbl_select_state_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * An instance field, and JUnit builds a new instance for each test, so every test starts with
      * an empty list.
      */
@@ -138,6 +178,7 @@
         YoutubeVideos video = (YoutubeVideos) new YoutubeVideosRepo(context).findByCategory(1).get(0);
         assertEquals("Canción del éxito", video.getName());
         assertSyncedColumns();
+        assertNoSyncErrorToast(main);
 
         // StubServer keeps the object it was started with and reads "info" on each request, so
         // editing data here changes the next reply.
@@ -146,6 +187,7 @@
         idle();
         assertArrayEquals(TWO_EACH, rowCounts());
         assertNotNull(new EventsRepo(context).findBy("Evento renombrado", true));
+        assertNoSyncErrorToast(main);
     }
 
     @Test
@@ -172,10 +214,38 @@
 
         // Putting the original tables back makes the retry store everything, which shows the
         // failed sync left nothing behind that blocks a later one.
+        // The toast record is cleared first, so the check after the retry reads only what the
+        // retry showed and not the error toast of the failed sync.
         data.put("info", rows);
-        shadowOf(main).clickMenuItem(R.id.action_sync);
-        idle();
-        assertArrayEquals(TWO_EACH, rowCounts());
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        idle();
+        assertArrayEquals(TWO_EACH, rowCounts());
+        assertNoSyncErrorToast(main);
+    }
+
+    @Test
+    public void homeMenuSyncKeepsEveryCharacterOfVideoAndEventNames() throws Exception {
+        JSONObject data = sampleData();
+        JSONObject info = data.getJSONObject("info");
+        assertTrue(rename(info, "Canción del éxito", VIDEO_NAME) > 0);
+        info.getJSONArray("hnd_events").getJSONObject(1).put("name", EVENT_NAME);
+        startServer(data);
+        MainActivityMovilidad main = mainScreen();
+
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        idle();
+        assertArrayEquals(TWO_EACH, rowCounts());
+        assertNoSyncErrorToast(main);
+        YoutubeVideos video = (YoutubeVideos) new YoutubeVideosRepo(context).findByCategory(1).get(0);
+        assertEquals(VIDEO_NAME, video.getName());
+        assertNotNull(new EventsRepo(context).findBy(EVENT_NAME, true));
+
+        // A second sync of the same names must match the stored rows rather than add new ones.
+        shadowOf(main).clickMenuItem(R.id.action_sync);
+        idle();
+        assertArrayEquals(TWO_EACH, rowCounts());
+        assertNoSyncErrorToast(main);
     }
 
     @Test
@@ -207,6 +277,30 @@
     }
 
     @Test
+    public void notificationNamesReachTheAlarmsWithEveryCharacter() throws Exception {
+        JSONObject data = sampleData();
+        assertTrue(rename(data.getJSONObject("info"), "Negocio en línea", NOTIFICATION_NAME) > 0);
+        startServer(data);
+        context.sendBroadcast(new Intent(context, SyncNotificationReceiver.class)
+                .setAction(SyncNotificationReceiver.SYNC_NOTIFICATION_RECEIVER));
+        idle();
+
+        assertEquals(2, new NotificationsRepo(context).findAll().size());
+        assertNotificationHoursApart();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Intent reminder = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(NotificationReminderReceiver.class.getName(), reminder.getComponent().getClassName());
+        assertEquals(NOTIFICATION_NAME, reminder.getStringExtra(Notifications.NAME));
+
+        MainActivityMovilidad main = mainScreen();
+        shadowOf(main).clickMenuItem(R.id.action_sync_service);
+        shadowOf(main).clickMenuItem(R.id.action_excecute);
+        shadowOf(main).clickMenuItem(R.id.action_notification);
+        Intent notification = intentOf(alarmTo(NotificationReceiver.class));
+        assertEquals(NOTIFICATION_NAME, notification.getStringExtra(Notifications.NAME));
+    }
+
+    @Test
     public void notificationsWithoutAnEventDateSyncAndTheHomeMenuAlarmsStillWork() throws Exception {
         JSONObject data = sampleData();
         JSONArray notifications = data.getJSONObject("info").getJSONArray("hnd_notifications");
